The stocktaking count dialog can lose or corrupt what the user typed. Entering -3 is stored, although a negative count means that nothing has been counted yet, so the item silently turns back into an uncounted one. NaN and infinite values are stored too. If the stocktaking screen is no longer attached, submitting closes the dialog without saving anything, and a stray touch outside throws a typed count away.

Only finite counts of zero or more should be stored or shown. A submit that cannot be saved should show the error and keep the dialog open, and an outside touch should close the dialog only when no newly typed count would be lost.

The dialog has one job, which is to turn typed text into a stored count. I see three ways in which it fails at that without telling the user. A value that is not a count can be stored, a good count can be dropped on submit, and a half-finished entry can vanish through a touch beside the dialog. They belong together, because in each case the person with the handheld believes that the number is either saved or still on the screen, and it is neither.

The first failure comes from leaving the whole decision to Double.parseDouble. That method answers whether the text is a floating-point number, not whether it is a count. It accepts a minus sign, it accepts the words NaN and Infinity, and it turns an overlong exponent into infinity without complaint. Only text that it rejects reaches the catch block and shows the error.

The negative case is the worst, because a negative count already has a meaning here. The comment in onCreateDialog says that it stands for nothing entered yet, and the condition count >= 0.0 leaves the field empty for it. Take the text -3. Today it parses to -3.0, the update starts with that value and the dialog closes as if all were well. Once that value is on the item, the next opening finds -3.0 >= 0.0 false and shows an empty field. With the new rule the same text raises a NumberFormatException, the existing catch block makes errorView visible, and the dialog stays open with -3 still in it.

Infinity slips through in a similar way. The text 1e400 parses to positive infinity, which today goes straight into the update, and since infinity is also >= 0.0 the opening code would then format it into the field as though it were a quantity. NaN fails that comparison, so it behaves like the negative case and looks uncounted afterwards.

I want one definition of a count that both directions use. A small predicate, isCount, says that a value is at least zero and below positive infinity, and NaN fails it because every ordering comparison with NaN is false. parseCount applies it to typed text, and onCreateDialog applies it to the stored value. An infinite count that is already stored therefore opens as an empty field ready for a proper number. Counts such as 3.0 or 2.25 still go through the same formatter and look as they do now.

I considered a strict pattern for the text instead, with digits, one dot and nothing else. That would also refuse forms that parse to perfectly good counts today, such as a leading plus sign or a small exponent, and I have no reason to take those away. I also leave the decimal comma alone. Accepting it would be friendly for 1,5, but it would make 1,250 ambiguous between one and a quarter and twelve hundred and fifty, and a wrong stock figure is worse than an error message.

The second failure is in submitCount. The update starts only if the parent fragment still has an activity, but the dismissal stands after that condition and runs either way. With a detached parent the user presses the button, the dialog closes, and the count is gone; the comment beside the condition even says so. This can probably happen when the activity is recreated while the dialog is open, since the dialog holds a direct reference to the parent it was given.

The smallest honest repair is to tie the dismissal to the update having started. I move it inside the attached branch and let the other branch show the error. The wording in errorView is probably about an invalid number, so it may not describe this situation well, but an open dialog with the number still in it is far better than a silent loss. Searching for a replacement parent would be more ambitious, and it would depend on how the screens are hosted, so I leave that out.

The third failure is the unconditional setCanceledOnTouchOutside(true). It is convenient when someone has only looked at an item, and I want to keep that. It is harmful once a number has been typed, because a thumb on the edge of the screen discards it. Switching the behaviour off completely would take away the convenience, and asking for confirmation would need new texts and a second dialog. Making it depend on the content of the field gives both sides what they need.

Unsaved means that the field is not empty and differs from the text the dialog opened with. I remember that opening text by reading it back from the field after it has been set, rather than keeping the string I passed in, because FieldTextWatcher may adjust the text on the way. The comparison is on the text, so changing 3 to 3.0 also counts as typed. That errs on the side of keeping input. An item that opens as 3 closes on an outside touch; after 48 is typed the touch does nothing; after the field is cleared it closes again.

The state has to follow the typing, so a text watcher refreshes it, and its position matters. FieldTextWatcher removes itself from the field and adds itself again while handling a change. If mine stood behind it, the list would shift during the notification and mine could be passed over for that change. Registered first, it keeps the front position and is called for every change, including any text that the other watcher sets itself.

During onCreateDialog the initial text also triggers the watcher, at a time when getDialog should still return null. The refresh method therefore checks for a dialog before touching it, just as onCreateView does now, and onCreateView calls the same method to establish the starting state. The false setting affects only touches outside. The back key and the negative button still close the dialog, and I regard those as deliberate.

For the callers little moves. The editor action still calls submitCount, which stays public without arguments, and the fields that the parent fills in keep their names and types. FieldTextWatcher hides errorView when the text changes, so the error disappears as soon as the user corrects the entry, for the new causes as well as the old ones.

Tests should pin down the rule at its edges. Submitting 0 and 12.5 must start an update and close the dialog, while -3, NaN, Infinity and 1e400 must leave it open with errorView visible and start nothing. Items holding a negative or an infinite count should open with an empty field. With the parent detached, submitting 12.5 must keep both the dialog and the text. For outside touches, a test should cover the untouched field, a changed one, a cleared one and one typed back to its opening text, and the very first change deserves its own check because of the watcher order.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering the counted quantity of one stocktaking item and hands the value to
  * ItemCountUpdateTask. parentFragment and stocktakingItem must be set before the dialog is
  * created, since onCreateDialog reads the item and submitCount reads the parent. submitCount
- * checks and parses the text, starts the update and closes the dialog. Closing the dialog in any
- * way then resumes barcode result delivery on the parent's scanner.
+ * checks and parses the text, starts the update and closes the dialog. Only finite values of zero
+ * or more are counts; for other text, or when no update can start, the dialog stays open and shows
+ * the error. A touch outside closes the dialog only while no newly typed count would be lost.
+ * Closing the dialog in any way then resumes barcode result delivery on the parent's scanner.
  */
 package app.stocktaking;
 
@@ -20,7 +22,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
     public EditText countEditText;
     public TextView errorView;
 
+    // The text the field opened with; anything else in the field was typed by the user.
+    private String initialCountText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -82,23 +89,40 @@
         labelFullCode.setVisibility(
             this.stocktakingItem.detail.barcode == null ? View.VISIBLE : View.GONE);
 
+        // Registered ahead of FieldTextWatcher, which removes and adds itself again while the
+        // watchers are being called and could cause a later one to be skipped.
+        this.countEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StocktakingCountDialogFragment.this.updateOutsideTouch();
+            }
+        });
         this.countEditText.addTextChangedListener(new FieldTextWatcher(3, this));
         this.countEditText.setOnEditorActionListener(new EditorActionDispatchListener(this, 1));
 
         this.itemTitleView.setText(this.stocktakingItem.item.itemTitle);
         this.measureUnitView.setText(this.stocktakingItem.item.measurementUnitTitle);
 
-        // A negative count means nothing has been entered yet, so the field starts empty;
-        // otherwise the count is formatted with up to ten decimals and no trailing zeros, for
-        // example 3.0 as "3" and 2.25 as "2.25".
-        if (this.stocktakingItem.detail.count >= 0.0) {
-            // Locale.US symbols keep the decimal separator a dot, which Double.parseDouble in
-            // submitCount can read back.
+        // A negative count means nothing has been entered yet, so the field starts empty, as it
+        // does for any other value that is not a count; otherwise the count is formatted with up
+        // to ten decimals and no trailing zeros, for example 3.0 as "3" and 2.25 as "2.25".
+        if (isCount(this.stocktakingItem.detail.count)) {
+            // Locale.US symbols keep the decimal separator a dot, which parseCount can read back.
             this.countEditText.setText(new DecimalFormat("#.##########", new DecimalFormatSymbols(Locale.US))
                 .format(this.stocktakingItem.detail.count));
         } else {
             this.countEditText.setText("");
         }
+        // Read back from the field, since FieldTextWatcher may have adjusted the text.
+        this.initialCountText = this.countEditText.getText().toString();
         // Selecting the existing text lets new input replace it at once.
         this.countEditText.selectAll();
 
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Empty text shows the error and keeps the dialog open; text that Double.parseDouble rejects,
-     * such as "1,5", does the same through the catch block.
+     * Empty text shows the error and keeps the dialog open; text that parseCount rejects, such as
+     * "1,5" or "-3", does the same through the catch block. The dialog closes only after an
+     * update has been started, so a count that cannot be saved stays in the field.
      */
     public void submitCount() {
         if (TextUtils.isEmpty(this.countEditText.getText())) {
@@ -118,9 +143,9 @@
             try {
                 final StocktakingFragment fragment = this.parentFragment;
                 final ItemAndDetail item = this.stocktakingItem;
-                final double count = Double.parseDouble(this.countEditText.getText().toString());
-                // If the parent is no longer attached, no update starts, but the dialog is still
-                // dismissed and the entry is lost.
+                final double count = parseCount(this.countEditText.getText().toString());
+                // If the parent is no longer attached, no update can start; the error is shown
+                // and the dialog stays open with the entry.
                 if (fragment.getActivity() != null) {
                     final Application application = fragment.getActivity().getApplication();
                     final StocktakingItemCallback callback = fragment.resultListener;
@@ -131,16 +156,57 @@
                     final ItemValueUpdate update = new ItemValueUpdate(item, count, callback);
                     new ItemCountUpdateTask(detail, (BaseApplication) application, update,
                         application, count, update).start();
-                }
-                final AppCompatDialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                    final AppCompatDialog dialog = this.dialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    this.errorView.setVisibility(View.VISIBLE);
                 }
             } catch (final Exception e) {
                 this.errorView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Reads a count from the text. Throws NumberFormatException for text that is no number and
+     * for numbers that are no count, such as "-3", "NaN" or "1e400".
+     */
+    private static double parseCount(final String text) {
+        final double count = Double.parseDouble(text);
+        if (!isCount(count)) {
+            throw new NumberFormatException("Not a count: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * A count is finite and not negative. NaN fails the first comparison.
+     */
+    private static boolean isCount(final double value) {
+        return value >= 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * An empty field holds nothing that could be lost, even if it opened with a count.
+     */
+    private boolean hasUnsavedCount() {
+        final String text = this.countEditText.getText().toString();
+        return !text.isEmpty() && !text.equals(this.initialCountText);
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog, which also ends in onDismiss, only while there is
+     * no unsaved count. The back key and the negative button are not affected.
+     */
+    private void updateOutsideTouch() {
+        // There is no dialog yet while onCreateDialog fills the field.
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!this.hasUnsavedCount());
+        }
     }
 
     @Override
@@ -157,11 +223,7 @@
         @Nullable ViewGroup container,
         Bundle savedInstanceState) {
 
-        final Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // A touch outside the dialog cancels it, which also ends in onDismiss.
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        this.updateOutsideTouch();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
